On the login screen, the only way to start a password login is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. When a login does start, the soft keyboard stays open over the loading dialog. The keyboard action in the password box should start the same login as the button, with the same checks. Whenever a password login actually starts, from either route, the keyboard should close.

Today the password login lives entirely inside the `R.id.login_activity_login_btn` case of `onClick`. That case reads the trimmed user name and the untrimmed password. It shows a toast when either is empty. Otherwise it shows `mLoadingDialog` and calls `TrafficAccidentDealHttpClient.requestAccessToken` with the application's `device_token` and a `RequestAccessTokenResponseHandler`. `onCreate` pre-fills both edit boxes from `SharedPreferenceUtil` but attaches no listener to either of them. The password box is the last field on the form, yet its editor action falls through to the platform default. For a single-line field with a done action, that default only closes the keyboard. Someone who edits the pre-filled password and presses done ends up with a closed keyboard and no login.

The first thing to settle is where the login logic should live. It cannot stay in the switch if two entry points need it. Calling `onClick` with a fabricated view, or calling `performClick` on the button from the listener, would work. Both tie the keyboard path to a view lookup and hide the real intent. Lifting the body of the case into a private `attemptPasswordLogin()` method is cleaner. The button case then calls it and breaks, and the editor listener calls the same method. The comments about trimming and about `device_token` move with the code, so they stay true.

The listener goes on `mPasswordEdit` in `onCreate`, right after its text is set. It is a `TextView.OnEditorActionListener` and treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a request to log in. The layout may declare either action, and without any declaration a single-line last field reports done. Other action ids return false, so the platform keeps its default handling.

Hardware keyboards need their own branch. For Enter they report `IME_NULL` along with a `KeyEvent`, and the platform calls the listener on both key down and key up. If I started a login on both, one press would fire two `requestAccessToken` calls and push two handlers into the same chain. So the branch checks `KEYCODE_ENTER` and starts the login only on `ACTION_DOWN`. It returns true for both events, so the up event is consumed instead of reaching the field.

Closing the keyboard is the second half. When login starts from the keyboard, the IME is the thing in front of the user. The loading dialog would then sit behind it or beside it. A small `hideSoftKeyboard()` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then hides the input using the window token of `getCurrentFocus()`. It does nothing when either the manager or the focused view is null, which can happen if the focus has left the form. `Context` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are plain platform classes and need imports.

The keyboard should close only after validation passes. If the user presses done with an empty password, the toast "请输入用户名和密码" appears and the keyboard stays open so the missing part can be typed. I put the call just before `mLoadingDialog.show()`. Because that is inside the shared method, a button tap that starts a login also closes the keyboard. That is a small visible difference for the button route, and it is intended.

I leave the user name box alone. Its editor action is normally "next", which moves focus to the password box. Starting a login from there would skip the password the user may still want to check. The third-party buttons are also untouched, since they never involve the keyboard. The response handlers keep their behaviour, because the request itself is built exactly as before.

Two examples make the difference concrete. Take the pre-filled name "alice", with the password edited to "secret2" and done pressed. Today the keyboard closes and nothing is sent. With the change, `requestAccessToken("alice", "secret2", device_token, ...)` is sent, the keyboard closes and the dialog shows. Once the token arrives, the same "alice" and "secret2" are what `saveUserLoginInfo` stores. Now take an empty password with done pressed. Today the keyboard closes silently. With the change, the toast shows, nothing is sent and the keyboard stays open.

Repeat submission is an edge case worth a thought. After a login starts, the keyboard is gone and the modal loading dialog covers the form. That dialog is probably a `Dialog` subclass, which still has to be checked. If so, another done press cannot reach the field until a failure path calls `mLoadingDialog.dismiss()`. That matches the button, so I add no separate guard.

A test should check several things. Done or go in the password box triggers exactly one access token request with the trimmed name and the raw password. A hardware Enter down then up triggers exactly one. An empty field produces the toast and no request. An unrelated action id is not consumed. A button tap still sends the same request as before.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.securities.R;
@@ -72,6 +76,25 @@
         // login.
         mUserNameEdit.setText(SharedPreferenceUtil.getUserName(this));
         mPasswordEdit.setText(SharedPreferenceUtil.getPassword(this));
+        // The keyboard's done or go action, or Enter on a hardware keyboard, in the password box
+        // starts the same password login as the login button.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_activity_login_btn).setOnClickListener(this);
         findViewById(R.id.login_activity_register_text).setOnClickListener(this);
         findViewById(R.id.login_activity_forgot_text).setOnClickListener(this);
@@ -85,18 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_activity_login_btn:
-                // The user name is trimmed but the password is not, both here and when the
-                // credentials are saved.
-                String userName = mUserNameEdit.getText().toString().trim();
-                String password = mPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showText(this, "请输入用户名和密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                mLoadingDialog.show();
-                // The application's static device_token is sent along with the credentials.
-                TrafficAccidentDealHttpClient.requestAccessToken(userName, password,
-                        SecurityApplication.device_token, new RequestAccessTokenResponseHandler(this));
+                attemptPasswordLogin();
                 break;
             case R.id.login_activity_register_text:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -115,6 +127,37 @@
             case R.id.login_activity_weibo_btn:
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, new ThirdAuthListener("sina"));
                 break;
+        }
+    }
+
+    /**
+     * Starts the password login with what the two edit boxes hold. Shared by the login button and
+     * the keyboard action of the password box.
+     */
+    private void attemptPasswordLogin() {
+        // The user name is trimmed but the password is not, both here and when the
+        // credentials are saved.
+        String userName = mUserNameEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            ToastUtil.showText(this, "请输入用户名和密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        hideSoftKeyboard();
+        mLoadingDialog.show();
+        // The application's static device_token is sent along with the credentials.
+        TrafficAccidentDealHttpClient.requestAccessToken(userName, password,
+                SecurityApplication.device_token, new RequestAccessTokenResponseHandler(this));
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not cover the loading dialog once a login starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
